When asking the cloud for a channel's POS pay settings fails partway, the listener is told it failed, but the settings object the caller passed in is left half-overwritten. A bad value in the reply can leave some settings from the cloud and some from before. A failed save can also leave a new row id and update time on an object that was never stored. The settings screen holds that object as its current state, so it can show or later save a mix that never existed. On failure, the caller's object should be exactly as it was before the request.

Today the callback in `getThirdPosPayParams` writes straight into the caller's `model`. `merge` walks `CONFIG_FIELDS` in order and sets each field that the remote object carries. Then `thirdPayId` is set. If the config differs from the stored row, `id` and `updatedAt` are set before `savePosSetting` runs. Any `ReflectiveOperationException` or `RuntimeException` along the way is caught and turned into a failed result. Nothing puts back what was already written. The doc comment promises only that nothing is stored on failure, and that holds. But the object handed back to the caller is not a clean "before" state.

This matters because of how the method is used. The payment config screen passes its current settings object and reacts to the result on the main thread. After a failure, that screen still holds `current`, and probably shows it or saves it later as though it were the user's settings.

Take a reply `{"ip":"10.0.0.5","port":"abc"}`, and suppose `port` is probably a numeric field. `merge` sets `ip` to 10.0.0.5. Gson then throws a `JsonSyntaxException` on "abc", the listener gets `success` false with that message, and `model.ip` is already 10.0.0.5. Under the new lines, the same reply still gives the same failed result and message, but `model.ip` is back to its old value. A second case is a valid reply with changed settings where `savePosSetting` throws. Today `model.id` is already the stored id, or 0, and `updatedAt` is already the current time. Afterwards both are what they were before.

I considered parsing every remote value into a staging map first and only then assigning. That covers Gson failures but not every failure. `Field.set` can still throw on assignment, for instance a JSON null into a primitive. It also does nothing for `thirdPayId`, `id` and `updatedAt`, which are written later, or for a failing save. Taking a snapshot of every field the method may write, and writing it back in the catch, covers all of these in one place. It also leaves `merge` and the success path untouched.

The snapshot lists `CONFIG_FIELDS` plus `thirdPayId`, `id` and `updatedAt`, kept as a fixed list beside the existing one. It uses `getField` just as `merge` does. These fields are public, since this class already assigns them directly from another package. The values come back boxed, and `Field.set` unboxes them again for primitive fields, so the types of `id` or `updatedAt` need not be known. Nulls in reference fields are restored as nulls.

The snapshot is taken inside the try. If it throws, nothing has been written yet, so the catch only restores when a snapshot exists. Restoring sets back values that were just read from the same public fields, so an `IllegalAccessException` there is not expected. I swallow it with a comment rather than let it escape the catch, because escaping would mean the listener is never called. On success nothing changes: the merged model is returned as `result.obj` and stored under the same condition as before. The message, code and the order of `dismissDialog` and `listener.callBack` stay as they are.

Beyond the catch, the new constant and the two helpers, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The doc comment gains a sentence saying the model is left unchanged on failure. I keep `THIRD_CONFIG_LIST` and the method signature untouched, because callers use them.

A test should stub the HTTP reply with one good field followed by one unparseable field. It should assert that the listener gets `success` false and that every field of the passed model equals its prior value. A second test should make the save throw and check that `id` and `updatedAt` are unchanged. A third test should confirm that a fully valid reply still merges, sets `thirdPayId`, and stores only when the config differs.

@@ -13,10 +13,13 @@
 import com.talvatia.pay.saas.thirdPay.ThirdPayEnum;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channels' POS pay settings held by the cloud.
@@ -29,11 +32,19 @@
     private static final List<String> CONFIG_FIELDS = Arrays.asList("payMethod", "envType", "payId", "apiKey",
             "ip", "port", "otherParams", "account", "password", "serialPath", "baudRate");
     private static final Gson GSON = new Gson();
+    /** Every field of the caller's model that a fetch may write, so a failed fetch can put them back. */
+    private static final List<String> WRITTEN_FIELDS;
+
+    static {
+        List<String> written = new ArrayList<>(CONFIG_FIELDS);
+        written.addAll(Arrays.asList("thirdPayId", "id", "updatedAt"));
+        WRITTEN_FIELDS = Collections.unmodifiableList(written);
+    }
 
     /**
      * Asks the cloud for the channel's settings and merges them into model; a changed setting is
      * stored with a new update time. The listener hears success or failure; on failure nothing is
-     * stored.
+     * stored and model is left as it was.
      */
     public static void getThirdPosPayParams(ThirdPayEnum channel, PosSettingModel model, boolean showLoading,
                                             OnDataListener<PosSettingModel> listener) {
@@ -50,7 +61,9 @@
             result.code = status == null ? null : status.code;
             result.msg = status == null ? null : status.msg;
             if (status != null && status.success && status.obj != null) {
+                Map<Field, Object> before = null;
                 try {
+                    before = snapshot(model);
                     merge(model, status.obj);
                     model.thirdPayId = channel.payId;
                     PosSettingModel stored = SqliteProductManager.getInstance().getPosSettingWithThird(channel.payId);
@@ -62,11 +75,33 @@
                     result.success = true;
                     result.obj = model;
                 } catch (ReflectiveOperationException | RuntimeException e) {
+                    if (before != null) {
+                        restore(model, before);
+                    }
                     result.msg = String.valueOf(e.getMessage());
                 }
             }
             listener.callBack(result);
         });
+    }
+
+    private static Map<Field, Object> snapshot(PosSettingModel model) throws ReflectiveOperationException {
+        Map<Field, Object> before = new LinkedHashMap<>();
+        for (String name : WRITTEN_FIELDS) {
+            Field field = PosSettingModel.class.getField(name);
+            before.put(field, field.get(model));
+        }
+        return before;
+    }
+
+    private static void restore(PosSettingModel model, Map<Field, Object> before) {
+        for (Map.Entry<Field, Object> entry : before.entrySet()) {
+            try {
+                entry.getKey().set(model, entry.getValue());
+            } catch (IllegalAccessException ignored) {
+                // the value was just read from the same public field, so writing it back cannot be refused
+            }
+        }
     }
 
     private static void merge(PosSettingModel model, JsonObject remote) throws ReflectiveOperationException {
